Opening a VOD chat always loads every message in the room. A long, busy broadcast therefore means one very large read and one very large list, even for a screen that only needs a part of it.

Let whoever sets up the chat ask for a bounded number of messages, taken from either the beginning or the end of the conversation. A count that is zero or negative should be rejected immediately with an `IllegalArgumentException`. Messages must still arrive in timestamp order, and callers that ask for no bound must keep getting the full room.

`requestChatList` takes the node at `messagePath`, orders it by the `timestamp` child and attaches `chatListener` for a single read. Nothing in that query bounds the result, so the snapshot holds every message of the room. `onDataChange` then walks all of `dataSnapshot.children` and collects them in one `chatList`. The cost of opening a VOD chat therefore grows with the length of the broadcast, and the constructor, which takes only a context, the bus and the room key, gives a caller no way to ask for less.

The bound belongs in the query and not in the listener. Cutting `chatList` down after the fact would be easy, but by then the SDK has already delivered the full snapshot. The query is already ordered by `timestamp`, which is what makes a bound meaningful: `limitToFirst` on that order gives the earliest messages and `limitToLast` gives the latest ones. Both return their children in the same ascending order, so the loop in `onDataChange` needs no change.

A bare integer would not say which end of the conversation is wanted, and for a VOD both ends are reasonable. A viewer who starts at the beginning cares about the opening messages, while a chat panel that shows how the broadcast ended cares about the last ones. I use a small sealed class, `MessageLimit`, with `Oldest` and `Newest` as its two cases, each carrying a `count`. With a sealed type the `when` in `requestChatList` is exhaustive, and a call such as `MessageLimit.Newest(200)` reads clearly. An integer plus a boolean flag would allow a direction without a count, which means nothing.

The limit is a constructor parameter, next to `chatRoomKey`, because both describe which messages this manager reads. Passing it to `login` would mix it with credentials and would mean carrying it through the asynchronous sign-in to the point where the query is built. The parameter comes last and defaults to null, so the existing constructions in `VodService` and in the view model test, which pass three arguments, still compile. With null the query is the ordered one used today.

Take a room with five messages whose timestamps are 10, 20, 30, 40 and 50. Today the snapshot always has all five, in that order. With `MessageLimit.Newest(2)` it has 40 and 50, and with `MessageLimit.Oldest(2)` it has 10 and 20. With no limit it still has all five. If the room holds fewer messages than `count`, the snapshot simply contains what there is.

A count of zero or less has no useful meaning, and the SDK's limit methods refuse it too. That refusal would only surface when the query is built, which probably happens inside a sign-in callback, far from the code that chose the number. A `require` in `MessageLimit` raises the `IllegalArgumentException` where the value is created. Two smaller effects are worth knowing. Firebase sorts children without a `timestamp` ahead of those with a numeric one, so such messages count towards `Oldest` first. The limit also applies to the children that are read, so if some of them turn out to be unusable, the resulting list can be shorter than `count`.

`chatObserver` keeps the plain reference to the message node, exactly as now, and not the limited query, so whatever relies on that field sees the same value. The comment in `onDataChange` speaks of the whole list, which could be read as the whole room, so it should say that a limit narrows the snapshot. The saving in transferred data probably also depends on the database rules having an index on `timestamp`, because without one the server may send the full node and leave the filtering to the client. That setting still has to be checked, but the resulting list is correct either way.

Tests should pin down the five-message example for both directions and for no limit, including the ascending order in each case. They should also cover a limit larger than the room, and check that `Oldest(0)` and `Newest(-1)` throw on creation while a count of 1 is accepted.

@@ -35,9 +35,15 @@
 
 /**
  * chatRoomKey selects the message node and, for some services, the schedule node; context is used
- * only when the named app has to be initialized.
+ * only when the named app has to be initialized. messageLimit bounds how many messages are read and
+ * from which end of the chat; null reads the whole room.
  */
-class VodChatManager(context: Context, private val rxEventBus: RxEventBus, private val chatRoomKey: String) {
+class VodChatManager(
+    context: Context,
+    private val rxEventBus: RxEventBus,
+    private val chatRoomKey: String,
+    private val messageLimit: MessageLimit? = null
+) {
 
     companion object {
         /**
@@ -48,6 +54,25 @@
         private const val FAIL_AUTH_UID_EMPTY = "Firebase uid is null"
     }
 
+    /**
+     * Bound on the message read. count is the largest number of messages requested and must be
+     * positive; the messages arrive in timestamp order in both cases.
+     */
+    sealed class MessageLimit(val count: Int) {
+
+        init {
+            // Checked here so that a bad count fails where it is chosen, not when the query is
+            // built.
+            require(count > 0) { "count must be positive: $count" }
+        }
+
+        /** The first messages of the chat. */
+        class Oldest(count: Int) : MessageLimit(count)
+
+        /** The last messages of the chat. */
+        class Newest(count: Int) : MessageLimit(count)
+    }
+
     private val messagePath: String
     private val schedulePath: String
 
@@ -90,8 +115,9 @@
 
         chatListener = object : ValueEventListener  {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Each child of the snapshot is one message, and the whole list is rebuilt and
-                // posted each time, in the query's timestamp order.
+                // Each child of the snapshot is one message, and the list is rebuilt and posted
+                // each time, in the query's timestamp order. The snapshot covers the whole room
+                // unless messageLimit narrows the query.
                 val chatList = arrayListOf<ChatAdapterData>()
                 dataSnapshot.children.forEach { data ->
                     try {
@@ -218,9 +244,16 @@
     private fun requestChatList() {
         // Orders messages by each child's timestamp field and keeps the reference for
         // removeFirebaseObserver.
-        twiceChat.reference.child(messagePath).also {
+        val orderedMessages = twiceChat.reference.child(messagePath).also {
             chatObserver = it
-        }.orderByChild("timestamp")?.addListenerForSingleValueEvent(chatListener)
+        }.orderByChild("timestamp")
+        // The limit is part of the query, so messages outside it never reach chatListener.
+        val query = when (messageLimit) {
+            null -> orderedMessages
+            is MessageLimit.Oldest -> orderedMessages.limitToFirst(messageLimit.count)
+            is MessageLimit.Newest -> orderedMessages.limitToLast(messageLimit.count)
+        }
+        query.addListenerForSingleValueEvent(chatListener)
     }
 
     /**
